On the landmark page, the price chip misreports the price filter. When only a lower bound is set, the label contains the word "null" instead of an amount. When both bounds are set, the lower one is never mentioned. When the upper bound is just the maximum price, the label shows that maximum and hides the bound that really narrows the list. Whole amounts also carry a stray ".0".

The label should name exactly the bounds that restrict the price, with whole amounts written without decimals. When the chip is checked must not change.

The price chip has two jobs when a filter arrives: it shows whether a price restriction is active, and it says what that restriction is. The first works. The second is wrong for most filters that have a lower bound, because the code that decides whether the chip is checked and the code that writes its label look at different things.

The checked state comes from two booleans. `priceFromModified` is true when `filter.priceFrom` is neither null nor `0f`, and `priceToModified` is true when `filter.priceTo` is neither null nor `viewModel.maxPrice`. Either one checks the chip. The label, however, ignores both booleans and always formats `fromPriceSymbol + filter.priceTo`. The existing comment even says that the label shows the currency sign joined to the upper bound alone.

Take a filter with `priceFrom` of 50 and no `priceTo`, and assume a euro sign. `priceFromModified` is true, so the chip is checked. The label then concatenates the sign with a null, and Kotlin's string `plus` accepts that without complaint, so the argument given to `getString` is "€null". Nothing fails, and the user simply reads nonsense on a highlighted chip.

The second case looks correct but is misleading. With a maximum of 500 and bounds of 50 and 500, the chip is checked only because of the 50, yet the argument is "€500.0". That is the one bound that restricts nothing. With bounds of 50 and 300 the argument is "€300.0", which is true as far as it goes but leaves out the lower bound.

The cause is that the test for a meaningful bound is reduced to a boolean, after which the label goes back to the raw filter value. I want the result of that test to be the value itself. `activePriceFrom` holds the lower bound only when it is not `0f`, and `activePriceTo` holds the upper bound only when it differs from `viewModel.maxPrice`. Otherwise each is null. The chip is checked when at least one of the two is non-null, and the label is built from the same two values, so state and text can no longer disagree.

This gives the same checked state as before. `filter.priceFrom?.takeIf { it != 0f }` is non-null exactly when the old pair of conditions held, and the upper bound works the same way against `viewModel.maxPrice`. Bounds of 0 and 500 with a maximum of 500 still leave the chip unchecked, and an upper bound of 300 still checks it, so the example in the comment between the two declarations stays correct.

A smaller repair would be to choose a fallback when `filter.priceTo` is null. That removes the visible "null", but it leaves the 50 to 500 case showing 500 and the 50 to 300 case silent about the 50. Adding more conditions on the raw fields inside the label would mean repeating the `0f` and `maxPrice` comparisons there, and duplicated rules of that kind are how the two parts could come to disagree again.

For the wording, there are three situations once the chip is checked. Two active bounds read as a range, "€50 - €300". A lower bound alone gets a trailing plus sign, "€50+". An upper bound alone keeps going through `R.string.price_from_price_to`. The range and the plus form consist only of signs and digits, so they need no translated wording.

I keep that string resource for the upper bound alone on purpose. It takes a single argument today, and that argument is the upper bound, so any words around the placeholder are probably written for an upper limit. Passing a complete range into it could produce an odd sentence in some language. Whether the resource holds more than the bare placeholder still has to be checked, but with this split the answer cannot make the new labels wrong.

The amounts need attention too. The bounds are compared with a float literal, and string concatenation turns a float of 300 into "300.0". A range would repeat that flaw twice in a narrow chip. `toPriceText` parses the number's own text as a decimal, strips trailing zeros and writes it in plain notation, so 300 becomes "300" while 19.5 stays "19.5". Plain notation also avoids the exponent form that a float's `toString` uses from ten million upwards.

I start from the number's text rather than converting the float to a double, because widening 19.99 to a double would expose digits such as 19.989999. I also use `toBigDecimalOrNull` and fall back to the unmodified text. A value that is not a finite number then still produces some label, as it does now, instead of throwing while a filter is being applied.

The close icon listener does not need to change. It is still set only when the chip is checked, it is still a `FilterClickListener` of type 1, and according to the comment it clears both price bounds, which suits a label that may now name both. Only the sentence in that comment about the upper bound standing alone becomes false, so it has to go. The unchecked branch still shows `R.string.price`.

Callers are unaffected. `LandmarkActivity` observes `filterViewModel.filterState`, invokes `LandmarkUiUpdater(this, 1)` with each value and then calls `updateLanguageChip()`. The constructor, the case number and the argument type remain as they are. The two helpers are private to this file, next to the private extension properties that name the chips, so they add nothing to what other code can use.

A test should fix the label for each combination, with a maximum of 500: 50 and null gives "€50+", 50 and 500 also gives "€50+", 50 and 300 gives "€50 - €300", and null or 0 with 300 passes "€300" to the string resource. It should also confirm that 0 with 500, and null with null, leave the chip unchecked and showing the plain price text. A fractional bound such as 19.5 is worth one more case, so that stripping the zeros never cuts off a real decimal.

@@ -3,7 +3,9 @@
  * telling how the untyped argument is cast: paging load states, a new filter, the loaded
  * attraction, or a language string. Load states toggle which content views are shown. A filter
  * updates the filter icon, the price and date chips and the counters, then resets pagination and
- * refreshes the products adapter. The attraction response binds the page, starts detail loading,
+ * refreshes the products adapter. The price chip's label names the price bounds that narrow the
+ * list and leaves out a bound that does not, such as a lower bound of 0 or an upper bound at the
+ * max price. The attraction response binds the page, starts detail loading,
  * places a map marker and sends analytics. An argument of the wrong type for the case fails at the
  * cast.
  */
@@ -94,30 +96,40 @@
                         }
                     }
                     // Activity Filter Price Label
-                    val priceFromModified =
-                        filter.priceFrom != null && filter.priceFrom != 0f
+                    // Each bound is kept only when it narrows the price range and is null
+                    // otherwise, so the chip's checked state and its label rest on the same two
+                    // values.
+                    val activePriceFrom =
+                        filter.priceFrom?.takeIf { it != 0f }
                     // A price bound counts as set when the lower one is neither null nor 0, or the
                     // upper one is neither null nor the view model's max price. For example, with
                     // a max of 500, bounds of 0 and 500 leave the chip unchecked, while an upper
                     // bound of 300 checks it.
-                    val priceToModified =
-                        filter.priceTo != null && filter.priceTo != viewModel.maxPrice
-                    val isPriceChipChecked = priceFromModified || priceToModified
+                    val activePriceTo =
+                        filter.priceTo?.takeIf { it != viewModel.maxPrice }
+                    val isPriceChipChecked = activePriceFrom != null || activePriceTo != null
                     binding.viewModelHolder.priceChip.setChecked(isPriceChipChecked)
                     binding.viewModelHolder.priceChip.setCloseIconVisible(isPriceChipChecked)
                     binding.viewModelHolder.priceChip.text =
                         if (isPriceChipChecked) {
                             val fromPriceSymbol = filterViewModel.config.getCurrencySign()
+                            // At least one of the two texts is non-null here, because the chip is
+                            // checked only when a bound is active.
+                            val priceFromText: String? = activePriceFrom?.let {
+                                fromPriceSymbol + it.toPriceText()
+                            }
+                            val priceToText: String? = activePriceTo?.let {
+                                fromPriceSymbol + it.toPriceText()
+                            }
                             // The close icon listener (type 1, which clears both price bounds) is
-                            // set only when the chip is checked. The label shows the currency sign
-                            // joined to the upper bound alone.
+                            // set only when the chip is checked.
                             binding.viewModelHolder.priceChip.setOnCloseIconClickListener(
                                 FilterClickListener(
                                     this,
                                     1
                                 )
                             )
-                            getString(R.string.price_from_price_to, fromPriceSymbol + filter.priceTo)
+                            priceChipLabel(priceFromText, priceToText)
                         } else {
                             getString(R.string.price)
                         }
@@ -292,3 +304,31 @@
 private val app.databinding.ChipFilterBinding.filterIcon get() = iconView
 private val app.databinding.ChipFilterBinding.dateChip get() = firstChip
 private val app.databinding.ChipFilterBinding.priceChip get() = secondChip
+
+// The label of a checked price chip. Each argument is a bound with its currency sign, or null when
+// that bound does not narrow the price range; at least one of them is expected to be set.
+private fun LandmarkActivity.priceChipLabel(
+    priceFromText: String?,
+    priceToText: String?
+): String =
+    when {
+        // Both bounds, for example "€50 - €300"
+        priceFromText != null && priceToText != null ->
+            "$priceFromText - $priceToText"
+        // Lower bound alone, for example "€50+"
+        priceFromText != null ->
+            "$priceFromText+"
+        // Upper bound alone; the string resource takes just this one amount.
+        else ->
+            getString(R.string.price_from_price_to, priceToText)
+    }
+
+// Writes an amount without trailing zeros or an exponent: 300.0 becomes "300" and 19.5 stays
+// "19.5". A value that is not a finite number keeps its own text.
+private fun Number.toPriceText(): String {
+    val numberText = toString()
+    return numberText.toBigDecimalOrNull()
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+        ?: numberText
+}
